The transaction module always opens on the history screen with no arguments, whatever the launching intent says. Another part of the app that wants to send a user straight to a different transaction screen can't do so, and the user has to find it through the bottom bar.

Let callers choose which screen of the transaction graph opens first and pass it arguments. The bar should highlight that screen if it has a matching item. A screen the graph doesn't know should open history without the arguments. Plain launches must behave as they do today.

The start screen is decided in onCreate, where navFragment is a constant, R.id.historyFragment. It goes into graph.setStartDestination, and setGraph then navigates there at once. The bundle handed to setGraph is described by its own comment as empty. So the two things a caller might want to influence, the destination and its arguments, already have a place in the code, but nothing in the intent reaches either of them.

The dashboard starts this activity with a plain Intent that names only the class. That launch has to keep working exactly as it is, so the choice must be optional and its absence must mean history. I read the requested id with getIntExtra and give R.id.historyFragment as the default, which makes the plain launch fall out of the same path instead of needing its own branch.

An alternative is to let the activity open on history and then navigate to the requested screen. That creates the history screen for nothing and puts it under the requested one on the back stack, so the first back press shows a screen the user never asked for. The existing comment already says that the start destination has to be settled before setGraph, and that is the natural point to apply the request. The consequence is that the requested screen is the root: pressing back on it should leave the module, as it presumably does on history now.

I want callers to go through a static method, createStartIntent, that takes a context, a destination id and an optional bundle. The two extra keys can then stay private, and the types are checked at compile time. If the keys were public instead, each caller would assemble the intent by hand, and a mistyped extra would quietly turn into a history launch.

The id comes from outside this class, so it may not belong to this graph. Passing a foreign id to setStartDestination would probably only fail once setGraph tries to navigate. I look it up first with graph.findNode and fall back to history when the result is null. That lookup covers destinations that sit directly in the graph, which is also what a start destination has to be, so a screen buried in a nested graph counts as unknown. The Javadoc of createStartIntent states this, because a caller could otherwise be surprised.

Arguments need the same care. A bundle meant for one screen makes no sense on another, and history could even misread a key that happens to match one of its own. So I copy the arguments into modulesArgumentBundles only when the resolved destination equals the requested one. If a caller explicitly asks for history and supplies arguments, the two are equal and history receives them, which is what was asked for. A null bundle simply leaves the existing one empty.

The bottom bar is the less obvious part. Opening on another screen without touching the bar would leave its initial item highlighted, which would be wrong for the user. Calling setSelectedItemId would fix the highlight, but it also fires the item listener, here a CallbackAdapter built with the host fragment, which probably navigates and would open the screen a second time. Marking the menu item as checked updates the highlight without calling that listener, so I do that.

The highlight relies on the bar's menu items sharing ids with the graph's destinations. That is the usual convention with the navigation library, but it still has to be checked against the menu resource. If an id has no item, findItem returns null and the bar stays as it is, which is also the right result for a screen that has no tab. I skip the step when the start screen is history, so a plain launch does not touch the bar's selection at all.

Recreation after a rotation deserves a thought. The activity keeps its intent, so the same start destination is resolved again and the graph is built consistently with the restored back stack. By then the user may have moved to another tab, and the bar restores its own selection from saved view state. For that reason I mark the item only when savedInstanceState is null.

Two launches show the difference. A plain intent gives R.id.historyFragment and an empty bundle today, and it gives the same afterwards: the default id is history, the argument extra is absent, and the bar is left alone. Now take an intent carrying the id of another screen in the graph and a bundle with reference set to "ABC123". Today both extras go unread and history opens with an empty bundle. Afterwards that screen is the start destination, it receives reference as "ABC123", and its bar item is checked if there is one.

The failing case is worth following too. With a destination id of 0 and the same bundle, getIntExtra returns 0 because the extra is present, findNode(0) finds nothing, and navFragment becomes history. Since history is not equal to 0, the bundle is not copied and history opens with no arguments, just as on a plain launch. A screen with mandatory arguments that is requested without them remains the caller's responsibility, since this activity has no knowledge of what each screen needs.

Tests should launch the activity and look at the nav controller's current destination and its arguments. They should pin the plain launch, a valid screen with arguments, and an unknown id whose arguments must not arrive. One more test should open on a screen with a tab, check the highlight and confirm that the screen was entered only once, and another should switch tabs, recreate the activity and confirm that the user's later choice survives. The class comment also needs a sentence, since history is now the default first screen and no longer the only one.

@@ -1,9 +1,13 @@
 package com.velbefen.qr.biz.pbqr_modules.transactions;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.NavGraph;
@@ -20,10 +24,32 @@
 
 /**
  * Hosts the transaction screens in a navigation graph, with a bottom navigation bar.
+ * The history screen opens first, unless {@link #createStartIntent} asked for another one.
  */
 public class TransactionActivity extends BaseActivity {
 
+    // The graph destination to open first, and the arguments meant for it.
+    private static final String EXTRA_START_DESTINATION = "transaction_start_destination";
+    private static final String EXTRA_START_ARGUMENTS = "transaction_start_arguments";
+
     public TransactionActivityGraphContainerBinding binding;
+
+    /**
+     * Builds an intent that opens the transaction module on a chosen screen.
+     *
+     * @param context          the context that starts the activity
+     * @param startDestination the id of a destination directly in the transaction graph; any
+     *                         other id opens the history screen, without the arguments
+     * @param startArguments   the arguments for that destination, or null for none
+     */
+    public static Intent createStartIntent(Context context, @IdRes int startDestination,
+                                           @Nullable Bundle startArguments) {
+
+        final Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestination);
+        intent.putExtra(EXTRA_START_ARGUMENTS, startArguments);
+        return intent;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -50,17 +76,29 @@
 
         NavGraph graph = navInflater.inflate(R.navigation.rvmp_nav_graph_transaction);
 
-        // The history screen replaces the graph's XML start destination. This must happen before
-        // setGraph, which navigates to the start destination immediately.
-        final int navFragment = R.id.historyFragment;
+        // The requested screen, or else history, replaces the graph's XML start destination. This
+        // must happen before setGraph, which navigates to the start destination immediately.
+        final int requestedFragment =
+                getIntent().getIntExtra(EXTRA_START_DESTINATION, R.id.historyFragment);
+        final int navFragment = resolveStartDestination(graph, requestedFragment);
+
+        // The arguments belong to the requested screen, so the fallback does not receive them.
+        final Bundle startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        if (startArguments != null && navFragment == requestedFragment) {
+            modulesArgumentBundles.putAll(startArguments);
+        }
 
         // Modify and set the new graph to the navHostFragment
         graph.setStartDestination(navFragment);
-        // The empty bundle becomes the start destination's arguments.
+        // The bundle, empty without requested arguments, goes to the start destination.
         navHostFragment.getNavController().setGraph(graph, modulesArgumentBundles);
         //avoid icon color display in the BottomNavigationView
         binding.bottomNavigationView.setItemIconTintList(null);
         binding.bottomNavigationView.setOnItemSelectedListener(new CallbackAdapter(navHostFragment));
+        // After a recreation the bar restores its own selection.
+        if (savedInstanceState == null && navFragment != R.id.historyFragment) {
+            checkNavigationItem(navFragment);
+        }
 
         // The filter is applied from the window's root view, so it covers every child view.
         View rootView = this.findViewById(android.R.id.content).getRootView();
@@ -71,6 +109,17 @@
     public void onStart() {
 
         super.onStart();
+    }
+
+    /**
+     * Returns the requested destination if the graph has it, or else the history screen.
+     */
+    @IdRes
+    private int resolveStartDestination(NavGraph graph, @IdRes int requestedFragment) {
+
+        return graph.findNode(requestedFragment) == null
+                ? R.id.historyFragment
+                : requestedFragment;
     }
 
     /**
@@ -103,4 +152,16 @@
         if (binding == null || binding.bottomNavigationView.getVisibility() == View.VISIBLE) return;
         binding.bottomNavigationView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the bar item that has the destination's id, if there is one. The item is only
+     * checked, not selected, so the bar listener does not run.
+     */
+    private void checkNavigationItem(@IdRes int destination) {
+
+        final MenuItem item = binding.bottomNavigationView.getMenu().findItem(destination);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
